The theme picker tests leave a few paid and persisted paths unchecked. The import entry is said to cost 50 diamonds, but nothing asserts its price. Nothing covers a shortage on that entry, where no content request should reach the device and nothing should be spent. After a paid background is unlocked, re-selecting it is only checked through the registry's cost, not by tapping it again. A free background is never shown to survive a restart. The suite should pin each of these down, so that a change to pricing, unlock bookkeeping or background restore fails a test.

The picker tests already cover the main flows. A free piece style toggles. A free background is applied and stored. Background 21 is bought with exactly 10 diamonds. A shortage on 21 opens the `DiamondDialog`. The import entry 99999 asks the device for content with request code 801. What they never check is the import entry under a shortage, or what happens when an already-bought background is tapped again. The comment in the import test says the "new" entry costs 50 diamonds, yet the test only sets the count to 50 and clicks through. It never reads the button, so a price change would go unnoticed as long as 50 still sufficed.

The shortage case on the import entry matters more than the one on 21. A wrong branch there does more than store a background: it would start an activity for result with the device's picker. So I want a test that sets the count to 49, taps 99999 and confirms. That test should assert the button reads "-50", that the latest dialog is a `DiamondDialog`, and that `getNextStartedActivityForResult()` returns null. It should also check that the diamond count stays 49 and the background stays what it was. With 49 against a cost of 50, the present code has no test at all. Under the new test, any code that opens the content picker before checking the balance fails on the null assertion.

In the existing import test I add the same "-50" check right after tapping 99999, before the positive button is pressed. That turns the comment about the cost into an assertion. I deliberately do not assert the diamond count after the unlock in that test. The lines there do not show whether a cancelled result refunds anything, and I would be guessing.

For the bought background, the current test only asks `ChessPieceRegistry.getBackgroundUnlockCost(21)` for 0 after switching to 15. That proves the registry's bookkeeping but not the picker's behaviour. The picker could still show the unlock dialog on a zero-cost item, or fail to select it. I capture the `UnlockDialog` that the first tap on 21 opens. After switching to 15, I tap 21 again and assert with `assertSame` that the latest dialog is still that same instance, so no second unlock dialog opened. I also assert the background is 21 again and the diamonds are still 0. Comparing against the captured instance works better than checking the dialog's type, because a fresh `UnlockDialog` would pass an instanceof check.

For persistence, the import test already rebuilds the activity and checks the imported image's centre pixel, but free backgrounds get no such check. In the free background test I sample `backgroundColor()` after tapping 15. Then I rebuild `activity` through `Robolectric.buildActivity(GameActivity.class).setup().get()`, exactly as the import test does, and assert that the stored id is 15 and the centre pixel matches. Under today's test, a restore path that ignored the stored id for built-in backgrounds would still pass. Under the new one, it fails on the pixel comparison.

Reassigning `activity` inside a test is already the pattern at the end of the import test, so the helpers `cell` and `backgroundColor` keep working. Both read through the field. Nothing later in the free background test uses the old activity.

The new assertions need `assertNull` and `assertSame` from JUnit's `Assert`. Those are the only new imports; `UnlockDialog`, `DiamondDialog`, `ShadowDialog` and `shadowOf` are already imported. I add no helpers and leave the setup, `cell`, `unlockDialog` and `waitForBackground` untouched. Every existing assertion stays as it is; the changes only add checks.

One edge case: after the first unlock the positive button probably dismisses the dialog. `ShadowDialog.getLatestDialog()` still returns the last dialog shown regardless of dismissal, so the `assertSame` comparison stays meaningful. Clicking cells after a dismissal is already done in the existing test with `cell(1, 15)`, so tapping 21 afterwards relies on nothing new.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +133,17 @@
         cell(1, 15).performClick();
         assertEquals(15, GameSettings.getInstance().getBackground());
         assertNotEquals(before, backgroundColor());
+        // A new activity reading the stored settings must draw the same background again.
+        int shown = backgroundColor();
+        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals(15, GameSettings.getInstance().getBackground());
+        assertEquals(shown, backgroundColor());
     }
 
     @Test
     public void enoughDiamondsUnlockForGoodAndSelect() {
         cell(1, 21).performClick();
+        UnlockDialog paid = unlockDialog();
         // Background 21 costs 10, shown as -10 on the button. The 10 diamonds of fresh settings
         // pay it exactly, leaving 0.
         assertEquals("-10", unlockDialog().positiveButton.getText().toString());
@@ -146,6 +154,11 @@
         // again is free.
         cell(1, 15).performClick();
         assertEquals(0, ChessPieceRegistry.getBackgroundUnlockCost(21));
+        // Tapping 21 again selects it at once: no second unlock dialog opens and nothing is spent.
+        cell(1, 21).performClick();
+        assertSame(paid, ShadowDialog.getLatestDialog());
+        assertEquals(21, GameSettings.getInstance().getBackground());
+        assertEquals(0, GameSettings.getInstance().getDiamonds());
     }
 
     @Test
@@ -158,6 +171,21 @@
         unlockDialog().positiveButton.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DiamondDialog);
         assertEquals(5, GameSettings.getInstance().getDiamonds());
+        assertEquals(before, GameSettings.getInstance().getBackground());
+    }
+
+    @Test
+    public void tooFewDiamondsForTheImportEntryAskTheDeviceForNothing() {
+        // 49 diamonds are one short of the 50 the import entry costs. Confirming therefore opens
+        // the diamond dialog instead of the device's content picker, and nothing is spent.
+        GameSettings.getInstance().setDiamondNum(49);
+        int before = GameSettings.getInstance().getBackground();
+        cell(1, 99999).performClick();
+        assertEquals("-50", unlockDialog().positiveButton.getText().toString());
+        unlockDialog().positiveButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DiamondDialog);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(49, GameSettings.getInstance().getDiamonds());
         assertEquals(before, GameSettings.getInstance().getBackground());
     }
 
@@ -199,6 +227,7 @@
         int before = GameSettings.getInstance().getBackground();
         // 99999 is the id of the import entry in the background section.
         cell(1, 99999).performClick();
+        assertEquals("-50", unlockDialog().positiveButton.getText().toString());
         unlockDialog().positiveButton.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // After the unlock, the activity must request content with this request code, accepting
